While videos download, the foreground notification carries no text about what is being fetched. Only the later "completed" and "failed" notifications name the video, so a user with several downloads cannot tell which one is in progress.

The progress notification should name the running downloads by the same titles the result notifications use, including the "Video" fallback. Two different titles are enough; any further running or queued downloads should appear as a count, such as "Alpha, Beta +3". When nothing is actively downloading, the notification should carry no such text, as today. Completed and failed notifications must keep their wording.

The progress notification is built in getForegroundNotification, which hands buildProgressNotification the context, an icon, two nulls, the list of downloads and notMetRequirements. The second null is the message argument, the text that the library shows beneath its own heading. Because it is always null, the user sees that something is downloading but never what it is. The list that could answer the question is already a parameter of the method, so nothing new has to be fetched.

The title itself is also available. TerminalNotificationHelper.onDownloadChanged parses download.request.data as JSON, walks through source and metadata to title, and passes the result to the completed and failed notifications, with "Video" as the fallback. That logic sits inside the listener as a local expression, so the service method cannot use it. The cause of the gap is therefore small: the title lookup lives in one place and the progress text is needed in another.

I want one lookup that both places share, not a second copy of the JSON walk. If the two drifted apart, a download could run under one name and finish under another. The companion object is a good home, because both the service and its nested private class can reach private members there. The lookup becomes titleOf, and it includes the fallback, so the literal "Video" is no longer written at two call sites. The completed and failed branches then simply pass title.

For those two branches the result has to stay exactly the same. Invalid JSON still ends in the JSONException handler and gives null, a missing source, metadata or title key still gives null, and null still becomes "Video". An explicitly empty title still goes through as an empty string, because the elvis operator reacts only to null. I leave that alone in the shared function, since changing it would alter the result notifications.

The progress text needs a choice about which downloads to name. The list can contain downloads in other states than STATE_DOWNLOADING, for instance queued ones or ones being removed. Naming a queued video as though it were in progress would be misleading, and naming one that is being removed would be worse. So only downloads in STATE_DOWNLOADING supply titles. Queued ones matter to the user as a backlog, so they go into the count. Stopped and removing downloads are left out of both.

Joining every title would be the simplest version, but notification text is short and the end would soon be cut off. Naming only the first one would hide the others that run beside it. I settle on at most two titles, held in MAX_PROGRESS_TITLES, followed by a plus sign and the number of remaining running or queued downloads. The plus form also avoids an English phrase such as "and 3 more", which would need translating and plural handling.

Take three running downloads titled Alpha, Beta and Gamma, with two more queued. Today the message argument is null, so no title appears at all. With the new function the titles are Alpha and Beta, the pending count is 5, and 5 minus 2 leaves 3, so the message is "Alpha, Beta +3". When only Alpha is left running and the queue is empty, the pending count is 1, nothing remains to be counted, and the message is just "Alpha".

Now take two running downloads whose request data is not valid JSON. Today the message is again null. Both now resolve to "Video", and a plain join would read "Video, Video", which tells nobody anything. Removing duplicates before taking the first two gives a single title, and subtracting the number of titles from the number of pending downloads gives 1, so the message is "Video +1". The same rule covers two items that really share a title, and the total stays right because the count is based on downloads and not on distinct names.

An explicitly blank title needs a little care in the joined text, where it would leave a stray comma or an empty line. I filter blank titles out for the progress message only. Such a download still belongs to the pending count, so beside a running Alpha it shows up as "Alpha +1". If every running download has a blank title, no titles remain and the function returns null, which is the value passed today. The same null comes back when the list is empty or holds only queued, stopped or removing downloads, and the notification then looks as it does now.

The service is started in the foreground through DownloadService.startForeground, so a first notification may well be requested before any download is running. That case is covered by the null result. The base class probably asks for the notification again at its regular update interval, which means the JSON is parsed repeatedly while downloads run. Only running downloads are parsed, and the lazy sequence stops once it has two distinct titles, so I don't think a cache is worth its bookkeeping.

Nothing that other code relies on has to move. The factory property, which the player factory compares with itself and clears, keeps its name and type, and everything I put into the companion object is private. The override keeps its signature as well. The comment at the top of the file describes the progress notification, so it should mention the titles. The explanation of the JSON lookup moves along with the code it describes, and it should state the fallback too, since the function now never returns null.

Tests should go through getForegroundNotification and read the content text, since the message builder is private. The cases worth pinning down are one titled download, three running plus two queued, two with unreadable request data, a blank title next to a real one, and a list with only queued or removing entries, which must yield no text. For the listener, a completed and a failed download should each be checked once with a title and once without, so that moving the lookup is shown to leave both results as they are.

@@ -2,8 +2,8 @@
  * Runs the download manager of OfflineServiceManager inside a foreground Android service and posts
  * notifications for it. The manager is taken from the static factory, which must be set before the
  * system creates the service, or every access to it throws. Progress is shown in the foreground
- * notification under id 1. A nested listener posts a separate notification each time a download
- * completes or fails.
+ * notification under id 1, together with the titles of the running downloads. A nested listener
+ * posts a separate notification each time a download completes or fails.
  */
 package com.drabelix.player.exoplayer
 
@@ -40,6 +40,26 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val JOB_ID = 1
+        /**
+         * How many titles the progress notification spells out before it only counts the rest.
+         */
+        private const val MAX_PROGRESS_TITLES = 2
+        /**
+         * Names a download whose request data holds no title.
+         */
+        private const val FALLBACK_TITLE = "Video"
+
+        /**
+         * The request data holds the offline source as JSON; its metadata title names the download
+         * in every notification. Request data that is not valid JSON yields the fallback title
+         * instead of an exception, and so does a missing source, metadata or title key.
+         */
+        private fun titleOf(download: Download): String = try {
+            JSONObject(Util.fromUtf8Bytes(download.request.data))
+        } catch (e: JSONException) {
+            null
+        }?.optJSONObject("source")?.optJSONObject("metadata")?.optString("title", null)
+                ?: FALLBACK_TITLE
     }
 
     /**
@@ -53,7 +73,34 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         return notificationHelper.buildProgressNotification(this,
-                R.drawable.exo_notification_small_icon, null, null, downloads, notMetRequirements)
+                R.drawable.exo_notification_small_icon, null, buildProgressMessage(downloads),
+                downloads, notMetRequirements)
+    }
+
+    /**
+     * Names the running downloads and counts the other running or queued ones. For example, three
+     * running and two queued downloads give "Alpha, Beta +3". Stopped and removing downloads are
+     * neither named nor counted. Without a title to show, the result is null and the notification
+     * carries no message.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        // equal titles are named once; the count below still covers every download behind them
+        val titles = downloads.asSequence()
+                .filter { it.state == Download.STATE_DOWNLOADING }
+                .map { titleOf(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_PROGRESS_TITLES)
+                .toList()
+        if (titles.isEmpty()) {
+            return null
+        }
+        val pendingCount = downloads.count {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED
+        }
+        val remainingCount = pendingCount - titles.size
+        val names = titles.joinToString(", ")
+        return if (remainingCount > 0) "$names +$remainingCount" else names
     }
 
     /**
@@ -94,26 +141,17 @@
             private val notificationHelper: DownloadNotificationHelper,
             private var nextNotificationId: Int = FOREGROUND_NOTIFICATION_ID + 1) : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // the request data holds the offline source as JSON; its metadata title names the notification
-            val title = try {
-                // Request data that is not valid JSON yields a null title instead of an exception.
-                // A missing source, metadata or title key also gives null.
-                JSONObject(Util.fromUtf8Bytes(download.request.data))
-            } catch (e: JSONException) {
-                null
-            }?.optJSONObject("source")?.optJSONObject("metadata")?.optString("title", null)
+            val title = titleOf(download)
             // Only the completed and failed states produce a notification. Queued, downloading,
             // stopped and removing changes post nothing.
             val notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     notificationHelper.buildDownloadCompletedNotification(context, R.drawable.exo_notification_small_icon,
-                            null, title
-                            ?: "Video")
+                            null, title)
                 }
                 Download.STATE_FAILED -> {
                     notificationHelper.buildDownloadFailedNotification(context, R.drawable.exo_notification_small_icon,
-                            null, title
-                            ?: "Video")
+                            null, title)
                 }
                 else -> null
             }
